Callers that already have a table name as text, such as one read from configuration or a request, have no direct way to get the matching entry from this list of queryable tables. Today they have to fetch the whole list and compare against it themselves, and each caller chooses its own rules for case and stray spaces. I would like a single lookup by table name that ignores case and surrounding blanks. It should return the listed entry, or nothing when the name is not one of the tables this code can query.

The class holds one public static final constant per queryable table. `getAll()` walks `SAPRFCTables.class.getDeclaredFields()`, keeps the fields that are static, final and typed exactly `SAPRFCTableName`, and reads each with `f.get(null)`. Reflection is the only way the class hands out its tables without a caller naming a constant in code. So a caller holding a string like "USR02" has to take the whole list from `getAll()` and search it. That work probably gets repeated wherever a table name arrives as data instead of a compile-time reference.

I want a lookup that takes a name and returns the matching constant. The open question is what to match against. The constant's table name is passed into the `SAPRFCTableName` constructor, but this class never reads any of those values back. Every constant here is named exactly after its table: `TBTCO` for "TBTCO", `DLV_SYSTC` for "DLV_SYSTC", and so on. The `Field` objects the reflection loop already has expose that name through the standard `getName()`. Matching on the field name therefore stays within what this class controls and uses only the reflection API it already uses. The cost is that the lookup depends on that naming convention. I state this in the method's comment and in the class header so that anyone adding a constant keeps to it. A table whose name is not a valid Java identifier could not be a constant under this convention anyway.

Both operations need the same filter: static, final, exact type. I don't want two copies of those three checks drifting apart, so I move the filter into a private helper that returns the qualifying fields. I also move the read-and-swallow step into a second helper that returns null when the field cannot be read. `getAll()` then loops over the helper's fields and adds every non-null read. It still uses `getDeclaredFields()` in the same order, still skips the same fields, and still silently drops a field that throws on read, so its result does not change. The existing comment about unspecified order stays true and stays where it is.

The lookup compares with `equalsIgnoreCase` after trimming the input. A name that arrives lower-cased or padded still finds its table. A null or blank input returns null immediately rather than scanning. Anything unmatched also returns null, and so does a matching field that fails to read, which is consistent with how `getAll()` treats such a field. I considered throwing for unknown names. Callers probing a name from outside are better served by a null they can test, and nothing in the file throws on the reflection path today.

Some examples. With the new method, "usr02" scans the fields, matches `USR02` ignoring case, and returns that constant. " T000 " trims to "T000" and returns the clients constant. "ZZZ" matches nothing and returns null, as does "". Under the present code none of these calls exist. The nearest equivalent is iterating `getAll()`, which returns all fifteen constants and leaves the comparison to the caller.

Nothing the other classes do changes. They reference constants such as `SAPRFCTables.TBTCO` or `SAPRFCTables.UST04` directly and pass them to builder calls, and those fields are untouched. The table checker iterates `getAll()`, which returns the same entries as before. The new helper methods are static methods, not fields, so the `getDeclaredFields()` scan cannot pick them up.

A test should pin down several things. Each constant is found by its exact name and by a lower-case form of it. Leading and trailing spaces are ignored. Null, the empty string and an unknown name all give null. For every entry, the object returned by the lookup is the same instance `getAll()` yields for that table. The test should also check that `getAll()` still returns fifteen entries, so the refactor visibly leaves the list intact.

Finally, the class header comment describes the reflection scan. I extend it to mention the lookup and the field-name convention it relies on, so the comment stays accurate once the new method exists.

@@ -3,6 +3,8 @@
  * comma-separated field list. getAll() collects them by reflection, so a new constant is included
  * without further registration. Only fields that are static, final and declared with exactly the
  * type SAPRFCTableName are picked up; a subclass-typed or non-final field would be skipped.
+ * A single table can also be looked up by name; the lookup matches the constant's field name,
+ * so each constant must be named exactly after the table it describes.
  */
 package com.beldelia.common.sap.rfc;
 
@@ -51,21 +53,49 @@
 		
 		// getDeclaredFields guarantees no order, so callers should not depend on the order of the
 		// returned list.
-		Field[] fields = SAPRFCTables.class.getDeclaredFields();
-		for (Field f: fields) {
+		for (Field f: tableFields()) {
+			SAPRFCTableName tnm = read(f);
+			if (tnm != null) arr.add(tnm);
+		}
+		
+		return arr;
+	}
+	
+	/**
+	 * Looks up one of the listed tables by name, ignoring case and surrounding blanks, so
+	 * "usr02" gives USR02. The name is matched against the constant's field name. Returns null
+	 * if the name is null, blank or not one of the listed tables.
+	 */
+	public static SAPRFCTableName get(String tableName) {
+		if (tableName == null) return null;
+		String wanted = tableName.trim();
+		if (wanted.isEmpty()) return null;
+		
+		for (Field f: tableFields()) {
+			if (f.getName().equalsIgnoreCase(wanted)) return read(f);
+		}
+		return null;
+	}
+	
+	private static ArrayList<Field> tableFields() {
+		ArrayList<Field> result = new ArrayList<>();
+		for (Field f: SAPRFCTables.class.getDeclaredFields()) {
 			int mods = f.getModifiers();
 			if (!Modifier.isStatic(mods)) continue;
 			if (!Modifier.isFinal(mods)) continue;
 			if (f.getType() != SAPRFCTableName.class) continue;
-			
-			try {
-				// A static field needs no instance, hence the null argument; a field that cannot
-				// be read is silently left out.
-				SAPRFCTableName tnm = (SAPRFCTableName) f.get(null);
-				arr.add(tnm);
-			} catch (Exception ex) {}
+			result.add(f);
 		}
-		
-		return arr;
+		return result;
+	}
+	
+	private static SAPRFCTableName read(Field f) {
+		try {
+			// A static field needs no instance, hence the null argument; a field that cannot
+			// be read is silently left out.
+			return (SAPRFCTableName) f.get(null);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 }
